The /clan command decides between adding and removing a clan from a free-typed word. Only "learn" (in any letter case) adds the clan. Every other word removes it, including obvious typos like "lern" or "lean". An operator who mistypes silently strips a player's clan and still gets an "Unlearned" confirmation. The word should be a fixed choice: exactly `learn` or exactly `unlearn`, with anything else rejected as bad syntax before any player data changes. Tab completion should keep offering both words. The rest of the command's shape, permission level and feedback should stay as they are.

Today `register` builds `/clan <target> <learn/unlearn> <clan>`, where the middle node is a `StringArgumentType.string()` argument. The `SUGGEST_LEARN_UNLEARN` provider only supplies tab hints, and its own comment says the typed word is not limited to those two. The executor compares the word with `equalsIgnoreCase("learn")` and passes the result to `setClan` as `has`. So the command has two outcomes with no invalid case. "learn" in any letter case adds the clan, and every other string that parses takes the `removeClan` branch. That includes "lern", "unlern", "add" and an empty quoted string.

That is the real weakness. A destructive action is the default for anything unexpected. `setClan` then syncs and sends the feedback regardless, so the operator sees a success-style "Unlearned" message and may not notice that they removed a clan they meant to grant. Because the feedback is broadcast to ops with the `true` flag, the mistake also looks intentional to everyone else.

The fix the code's own structure points to is to let the command tree express the choice instead of parsing a string. Brigadier literals, built with `Commands.func_197057_a` as the root `clan` node already is, accept only their exact text. The dispatcher reports anything else as an unknown or incorrect argument before any executor runs. Literals also appear in tab completion automatically. That makes the custom suggestion provider redundant, so it goes away together with the `ArrayList`, `List`, `SuggestionProvider` and `ISuggestionProvider` imports it needed.

I considered keeping the string argument and validating it in the executor by throwing a syntax exception for anything other than learn or unlearn. That would work, but it keeps a hand-maintained list of words in two places: the suggestion provider and the check. It also reports the error later and less precisely than the parser would. Literals put the valid words in the tree, which is where Brigadier expects them.

To avoid writing out the `clan` argument and its `executes` lambda twice, I build each branch in a small private helper. It takes the literal word and the boolean to pass to `setClan`, and returns a `LiteralArgumentBuilder<CommandSource>`, which needs one new brigadier import. The lambda captures `has` directly rather than recomputing it from context. It still reads the target with `EntityArgument.func_197089_d(context, "target")` and the clan with `BeNMArgument.getArgument(context, "clan", BeNMClan.class)`, exactly as now. The node names `target` and `clan` stay unchanged, so those lookups still resolve. `register` keeps its signature, and the event subscriber that calls `ClanCommand.register(event.getDispatcher())` needs nothing new.

Two examples. For `/clan <player> lern <clan>` the present code parses "lern" as a string, `equalsIgnoreCase("learn")` is false, and the clan is removed, synced, and reported as "Unlearned" with return value 1. Under the new tree "lern" matches neither literal, parsing fails with Brigadier's incorrect-argument error, and the capability, the sync and the feedback are all untouched. For `/clan <player> learn <clan>` both versions call `addClan`, sync, and report "Learned".

There is one deliberate behaviour difference that callers would notice. Literals are case-sensitive and do not accept quotes. So "LEARN", "Learn" and `"learn"` in quotes, which previously added the clan, are now rejected, as are "UNLEARN" and similar spellings. I think that is acceptable and consistent with vanilla commands, which all use lowercase literals. The task states the exact lowercase words. Command blocks or functions that used other casings would need updating. The permission check `func_197034_c(3)` stays on the root node, so the requirement is unchanged for both branches.

Two comments become false and need mending. The file header describes "a learn or unlearn word", and the `setClan` Javadoc explains that any word other than learn, typos included, removes the clan. The new wording says the subcommand is one of two literals and that other input is rejected by the parser before `setClan` runs. The remaining claims in that Javadoc about sync, message and a result of 1 still hold, because the body of `setClan` is untouched. The translation arguments and their order also stay the same, so the lang file needs no change.

A test should pin down the parse behaviour through a dispatcher with `register` applied. `parse` on `clan <player> learn <clan>` and `clan <player> unlearn <clan>` should reach an executable node. `clan <player> lern <clan>` should produce a parse error and never invoke `removeClan`. Suggestions after the target should include both "learn" and "unlearn". Executing the two valid forms should call `addClan` and `removeClan` respectively and return 1.

@@ -1,7 +1,8 @@
 /*
- * Registers /clan for permission level 3. It takes a target player, a learn or unlearn word and a
- * clan, then adds or removes that clan in the player's capability. It then syncs clans to clients
- * and sends feedback.
+ * Registers /clan for permission level 3. It takes a target player, then the literal learn or
+ * unlearn, then a clan, and adds or removes that clan in the player's capability. Any other word
+ * in the middle is a syntax error and changes nothing. It then syncs clans to clients and sends
+ * feedback.
  */
 package com.dalronor.benarutomod.command;
 
@@ -10,56 +11,46 @@
 import api.dalronor.benarutomod.internal.impl.BeNMClan;
 
 import com.mojang.brigadier.CommandDispatcher;
-import com.mojang.brigadier.arguments.StringArgumentType;
-import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.dalronor.benarutomod.command.args.BeNMArgument;
 import com.dalronor.benarutomod.network.NetworkLoader;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
-import net.minecraft.command.ISuggestionProvider;
 import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.text.TranslationTextComponent;
 
 public class ClanCommand {
 
-    /**
-     * These are only tab hints; the typed word is not limited to these two.
-     */
-    private static final SuggestionProvider<CommandSource> SUGGEST_LEARN_UNLEARN = (source, builder) -> {
-        List<String> suggestions = new ArrayList<>();
-
-        suggestions.add("learn");
-        suggestions.add("unlearn");
-
-        return ISuggestionProvider.func_197013_a(suggestions.stream(), builder);
-    };
-
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(
                 Commands.func_197057_a("clan")
                         .requires(commandSource -> commandSource.func_197034_c(3))
                         .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
-                                .then(Commands.func_197056_a("learn/unlearn", StringArgumentType.string())
-                                        .suggests(SUGGEST_LEARN_UNLEARN)
-                                        .then(Commands.func_197056_a("clan", BeNMArgument.clan())
-                                                .executes(context -> setClan(context.getSource(),
-                                                        EntityArgument.func_197089_d(context, "target"),
-                                                        BeNMArgument.getArgument(context, "clan", BeNMClan.class),
-                                                        StringArgumentType.getString(context, "learn/unlearn").equalsIgnoreCase("learn")))
-                                        )
-                                )
+                                .then(clanBranch("learn", true))
+                                .then(clanBranch("unlearn", false))
                         )
         );
     }
 
     /**
-     * has is true only when the word equals learn in any case. Every other word, including a typo
-     * such as lern, removes the clan. Either way the sync and message follow, and the result is 1.
+     * Builds one fixed subcommand word followed by the clan argument. Only the exact word is
+     * accepted, so a typo fails to parse instead of falling through to a removal.
+     */
+    private static LiteralArgumentBuilder<CommandSource> clanBranch(String word, boolean has) {
+        return Commands.func_197057_a(word)
+                .then(Commands.func_197056_a("clan", BeNMArgument.clan())
+                        .executes(context -> setClan(context.getSource(),
+                                EntityArgument.func_197089_d(context, "target"),
+                                BeNMArgument.getArgument(context, "clan", BeNMClan.class),
+                                has))
+                );
+    }
+
+    /**
+     * has is true for the learn subcommand and false for unlearn. Any other word is rejected by
+     * the parser before this runs. Either way the sync and message follow, and the result is 1.
      */
     private static int setClan(CommandSource source, ServerPlayerEntity target, BeNMClan clan, boolean has) {
         IBeNMCapability capability = BeNMProvider.getBeNMCapability(target);
